Code that holds the home tab group can't move it to a given tab, so the checked tab falls out of step when the page changes by other means than a tap. Let callers select a tab by index through selectTab, without triggering onTabSelected.

The group reports selections outwards through onTabSelected, but it offers nothing of its own in the other direction. selectedIndex is private and starts at 0, so a screen that wants to open on tab 1, or that changes its page by some other route, has no index-based way to say so. ItemHomeGameSelectBinding exposes the group as a public tabGroup field, so screen code already has the object on which it would make such a call.

The inherited RadioGroup.check takes a view id, and createTab assigns ids with View.generateViewId, so a caller would first have to dig the id out of the child view. With enableCallback true, that check would probably also reach onTabSelected and look like a user's choice, which could send the screen back into the page change it has just made. The enableCallback flag already exists to mute this for setTabs, so selectTab uses it in the same way: false before isChecked is set, true afterwards. Because the muted listener can't be relied on to record the new index, selectTab writes selectedIndex itself.

There are two states to handle. While oldTabs is empty there is no view to check, so a non-negative index is only stored, and the next setTabs should pick it up, since selectedIndex survives those calls. Once tabs exist, an index without a child is ignored entirely, because storing it would make selectedIndex disagree with the tab that is visibly checked. The comments on enableCallback and selectedIndex should mention the new caller as well.

Take three tabs with the first one checked. Today selectedIndex stays 0 unless a tap or other code checks another button. With the new method, selectTab(2) checks the third button, sets selectedIndex to 2 and leaves onTabSelected silent, while selectTab(5) finds no child and changes nothing. Called before any tabs exist, selectTab(1) moves selectedIndex from 0 to 1. A test should pin down these three cases, and also that a user's tap after selectTab(2) still reaches onTabSelected, which shows that the mute is lifted again.

@@ -22,12 +22,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
-    // 防止 setTabs 中选中 tab 时触发 onTabSelected 方法
+    // 防止 setTabs 和 selectTab 中选中 tab 时触发 onTabSelected 方法
     private var enableCallback = false
 
     var onTabSelected: ((Int, GameCategory) -> Unit)? = null
 
     /**
+     * Set by user selections and by selectTab.
      * Survives setTabs calls. If a new list is shorter than this index, no tab ends up checked.
      */
     private var selectedIndex = 0
@@ -87,6 +88,26 @@
         enableCallback = true
     }
 
+    /**
+     * Checks the tab at [index] without reporting it through onTabSelected. While there are no
+     * tabs, the index is remembered for the next setTabs. Otherwise an unknown index is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (oldTabs.isEmpty()) {
+            if (index >= 0) {
+                selectedIndex = index
+            }
+            return
+        }
+
+        val tabView = getChildAt(index) as? RadioButton ?: return
+        selectedIndex = index
+
+        enableCallback = false
+        tabView.isChecked = true
+        enableCallback = true
+    }
+
     private fun createTab(title: String, index: Int): RadioButton {
         return HomeTabUnderlineRadioButton(context).apply {
             id = View.generateViewId()
